The view keeps only its background in step with night mode. A foreground set on it stays in its day form after the app switches modes. That foreground can come from android:foreground in a layout, or from code, and is typically a pressed overlay, a dimming mask or a ripple. The result is a light overlay on a dark screen, or the reverse. The view should remember foreground resources the same way it remembers the background and reload them when the mode changes. This includes changes made while the view was detached or hidden. Code also needs a resource-based way to set the foreground so it gets tracked.

Today the class remembers one resource id: mBackgroundResId. It is filled from android:background in the three-argument constructor, or from the last non-zero id passed to setBackgroundColorRes or setBackgroundDrawableRes. When a NightModeChangedEvent arrives, or when adjustNightModeIfNeed finds the cached mNightMode out of date on attach or show, EventBusObject.onNightModeChanged reloads that id. It uses getColor when the current background is a ColorDrawable, getDrawable when it is some other drawable, and does nothing when there is no background. Nothing in this path looks at the foreground.

On API 23 and later every View has a foreground slot, and layouts commonly use it for selection masks and press overlays. Those are exactly the layers whose colour differs between day and night. A NightModeView declared with android:foreground="@color/something" gets that foreground from the framework at inflation. When the mode flips, though, only the background is reloaded, so the overlay keeps whatever the resources resolved to at inflation time. The same is true when code calls setForeground directly. The class has no resource-based foreground setter, so there is simply no way to hand it an id it could reload later.

The fix I want mirrors the background handling for the foreground. That means a second remembered id, mForegroundResId, with the same zero-means-disabled rule. It is read from android:foreground in the constructor next to the background read. It is set by two new public methods, setForegroundColorRes and setForegroundDrawableRes, which follow the existing Res setters: a zero id changes neither the stored id nor the foreground. Finally, the foreground is reloaded from the same place the background is reloaded, inside EventBusObject.onNightModeChanged. Because adjustNightModeIfNeed already funnels missed changes through busObject.onNightModeChanged, the attach and show catch-up covers the foreground without any change to the registration logic.

I considered two other shapes. One is to fold background and foreground into a single shared helper that returns a reloaded drawable. That helper would have to create a new ColorDrawable for the background too. The current code calls setBackgroundColor, which on View probably recolours an existing ColorDrawable in place rather than swapping it. I don't want to change how the background is reloaded while adding a foreground, so the background branch stays exactly as written. The other shape is to read the foreground's resource type at set time instead of inspecting the current drawable. That would make the foreground behave differently from the background for no reason. Keeping the same dispatch rule, ColorDrawable versus other versus null, means a reader only has to learn one rule. It also means a foreground cleared to null is left alone, just as a null background is.

The API level matters here in a way it does not for the background. View.getForeground and View.setForeground only exist from Build.VERSION_CODES.M. The file has no Build import yet, so android.os.Build has to be added. The reload is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and so are both new setters. On an older device the setters do nothing at all: they do not even store the id. That mirrors the zero-id case, where both state and view are left untouched. I keep the constructor read unguarded because getAttributeResourceValue is safe everywhere. On older devices the stored id is simply never used, since the reload bails out first. I put the foreground reload into a small private method on EventBusObject, reloadForeground, so the early returns for a zero id and an old API stay readable. The alternative would be nesting them inside the existing method.

For the colour case of the foreground I create a new ColorDrawable from getColor(mForegroundResId) and pass it to setForeground. View has no setForegroundColor counterpart to setBackgroundColor, so a fresh drawable is the plain way to do it. setForegroundColorRes does the same, so a colour set from code and a colour reloaded later take the same form. That keeps the next reload on the getColor branch. setForegroundDrawableRes loads with getDrawable, as setBackgroundDrawableRes does, so unless the resource resolves to a ColorDrawable, later reloads go through getDrawable.

I deliberately do not add a deprecated setForeground override alongside the background ones. Overriding it would put a super.setForeground call into a method that can be invoked on devices below 23. I would rather not introduce an unguarded API 23 call. Direct setForeground calls keep working as before. Like direct background calls, they do not update the remembered id.

Here is an example with values. Take a view inflated from XML with android:foreground pointing at a colour resource, on an API 23+ device, with the default mode not night, and the app then switching to MODE_NIGHT_YES. Today the event reaches onNightModeChanged, which sets mNightMode to true. If there is no background, mBackgroundResId is 0 and nothing else happens, so the overlay keeps its day colour. With the change, mForegroundResId holds that colour's id. getForeground() probably returns a ColorDrawable, so the foreground is replaced by a new ColorDrawable built from the night value of the same id.

Now suppose the switch happens while that view is detached. On reattach, onAttachedToWindow calls adjustNightModeIfNeed. It compares true against the cached false, sets the cache to true and calls busObject.onNightModeChanged(true). That now reloads both layers once. A second call returns early because the cache matches. I extend the example comment in adjustNightModeIfNeed to say the foreground is reloaded too, since otherwise it would describe only half the effect.

A few edge cases need care. An android:foreground that is a theme attribute reference rather than a direct resource gives getAttributeResourceValue its default. The default is the current field value, 0, so reloading stays disabled. That is the same limitation the background read has. A foreground resource of zero passed to either setter is ignored, matching the comment already on setBackgroundColorRes. If the foreground id is set but the foreground has since been cleared to null, nothing is reloaded. If code later sets a foreground drawable directly, the old id is reloaded into it on the next flip, which again matches what happens to the background today.

The field and class comments have to follow the change. The class header currently says the view keeps "a plain view's background" in step and lists only the background sources. It now has to name the foreground, its two setters and the API 23 condition. The javadoc on mBackgroundResId talks about "either Res setter", which becomes ambiguous once there are four Res setters, so it should say it is the background id and name the background setters. The new field gets its own matching comment.

Existing callers are unaffected. The test builds the view from a Robolectric attribute set, which goes through the same constructor. The extra attribute read returns 0 when no foreground is declared. No public name changes, and the background path is untouched line for line.

A test should pin down four things. First, a view given a foreground colour resource through setForegroundColorRes on SDK 23+ ends up with a ColorDrawable whose colour changes after a NightModeChangedEvent with night mode set, or after adjustNightModeIfNeed runs on attach. Second, setForegroundColorRes(0) leaves an existing foreground in place. Third, a drawable foreground set through setForegroundDrawableRes is replaced by a freshly loaded drawable on a flip. Fourth, under an SDK below 23 the setters are no-ops and a mode flip does not touch the foreground.

@@ -1,8 +1,11 @@
 /*
- * Keeps a plain view's background in step with the app-wide night mode by remembering its
- * background resource id and reloading it when the mode flips. The id comes from
- * android:background in the constructor or from setBackgroundColorRes and
- * setBackgroundDrawableRes. An inner EventBusObject is registered on MessageBus on attach and on
+ * Keeps a plain view's background and foreground in step with the app-wide night mode by
+ * remembering their resource ids and reloading them when the mode flips. The background id comes
+ * from android:background in the constructor or from setBackgroundColorRes and
+ * setBackgroundDrawableRes; the foreground id comes from android:foreground in the constructor or
+ * from setForegroundColorRes and setForegroundDrawableRes, and the foreground is only set and
+ * reloaded on API 23 and later, where View has one. An inner EventBusObject is registered on
+ * MessageBus on attach and on
  * becoming visible, and unregistered on detach and on hiding. At those same attach and show
  * points, adjustNightModeIfNeed compares the AppCompatDelegate default with the cached mNightMode
  * and runs the handler to apply changes missed in the meantime.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,10 +38,17 @@
     private boolean mNightMode;
 
     /**
-     * Id reloaded on a mode change, taken from XML or from the last non-zero id passed to either
-     * Res setter; 0 disables reloading.
+     * Background id reloaded on a mode change, taken from XML or from the last non-zero id passed
+     * to setBackgroundColorRes or setBackgroundDrawableRes; 0 disables reloading.
      */
     private int mBackgroundResId;
+
+    /**
+     * Foreground id reloaded on a mode change, taken from android:foreground in XML or from the
+     * last non-zero id passed to setForegroundColorRes or setForegroundDrawableRes; 0 disables
+     * reloading, and below API 23 it is never used.
+     */
+    private int mForegroundResId;
 
     public NightModeView(Context context) {
         this(context, null);
@@ -52,6 +63,8 @@
         if (attrs != null) {
             mBackgroundResId = attrs.getAttributeResourceValue(ANDROID_XMLNS, "background",
                     mBackgroundResId);
+            mForegroundResId = attrs.getAttributeResourceValue(ANDROID_XMLNS, "foreground",
+                    mForegroundResId);
         }
         init();
     }
@@ -99,6 +112,26 @@
         }
     }
 
+    public void setForegroundColorRes(@ColorRes int colorRes) {
+        // Zero, or an API level below 23, leaves both the stored id and the foreground unchanged;
+        // the same holds for setForegroundDrawableRes.
+        if (colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mForegroundResId = colorRes;
+            int color = getResources().getColor(colorRes);
+            setForeground(new ColorDrawable(color));
+        }
+    }
+
+    public void setForegroundDrawableRes(@DrawableRes int drawableRes) {
+        if (drawableRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+
+            mForegroundResId = drawableRes;
+
+            Drawable drawable = getResources().getDrawable(drawableRes);
+            setForeground(drawable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -132,7 +165,7 @@
             return;
         }
         // Example: with the cache false and the default MODE_NIGHT_YES, this sets true and reloads
-        // the background once; a repeat call returns early.
+        // the background and the foreground once; a repeat call returns early.
         mNightMode = isNightMode;
         if (busObject != null) {
             busObject.onNightModeChanged(mNightMode);
@@ -160,6 +193,21 @@
                     }
                 }
             }
+            reloadForeground();
+        }
+
+        private void reloadForeground() {
+            if (mForegroundResId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return;
+            }
+            // Same choice of loader as for the background: a ColorDrawable gets getColor, any
+            // other drawable gets getDrawable, and a null foreground is left alone.
+            Drawable foreground = getForeground();
+            if (foreground instanceof ColorDrawable) {
+                setForeground(new ColorDrawable(getResources().getColor(mForegroundResId)));
+            } else if (foreground != null) {
+                setForeground(getResources().getDrawable(mForegroundResId));
+            }
         }
     }
 
